The new-friend list can only react to taps, which open the sender's profile. A long press on a row does nothing, and the adapter always reports it as not consumed, so the screen has no way to offer per-row actions such as ignoring or removing a friend request. Screens using this adapter should be able to supply their own long-press handling through `setOnNewFriendLongClickListener`. The handler receives the row's data and position and decides whether the press is consumed. Screens that set nothing must behave exactly as they do today.

Today the adapter registers one `Section.OnItemClickListener<CustomInviteFriendData>` in its constructor. `onItemClick` drops rapid repeats through `CommonUtilsInHall.isFastDouleClick()`. It then looks the row up again with `getDataList().get(position)` and opens the profile for that friend id. `onItemLongClick` is a hard-coded `return false`. The class header says the same thing: long presses are not consumed. The adapter offers nothing else to callers. The only hook it exposes is `setDialogReturnListener`, and that one writes a static field on `NewFriendViewHolder`.

The gap is in the adapter itself. The owning screen builds it with `new NewFriendAdapter(this, invites)` and sets a dialog listener, but it has no route to the long-press event. The base adapter's click listener slot is already taken by the private listener. Calling `setOnItemClickListener` again from outside would replace the profile-opening tap as well. The right place to expose long presses is inside the existing private listener.

I'll add a small public interface nested in the adapter, with a method that takes the pressed view, the row's `CustomInviteFriendData` and the position, and returns a boolean. The adapter gets a private field of that type and a public setter, `setOnNewFriendLongClickListener`. `onItemLongClick` checks the field. If it is null, it returns false exactly as before. Otherwise it forwards the event and returns whatever the listener returns, so the caller controls whether the press is consumed. I'm passing the view because a caller offering actions will most likely want to anchor a popup to it.

I'm deliberately not copying the pattern of `setDialogReturnListener`. That setter stores its listener in a static on the view holder, so the last adapter to set it wins for every list. A long-press handler usually needs to know which screen it belongs to, and sharing one across adapters would be a trap. The new field is an ordinary instance field. The setter's comment states that it is per-adapter, unlike the dialog listener, so nobody assumes the two behave alike. I'm also not routing long presses through the view holder. The view holder is not part of this change, and the base adapter already delivers long clicks to the section listener, so the event is available here at no cost.

On the row data, the tap handler ignores the item passed in and re-reads `getDataList().get(position)`. I'll do the same in the long-press path with `getDataList().get(i)`, so both gestures resolve the row the same way. The existing comment already says that position must index the adapter's current list, and the same assumption now holds for long presses. I'm adding no bounds guard of my own. The tap path has none, and an inconsistent guard would hide the problem in one gesture while leaving it in the other.

There are two edge cases. First, a caller can pass null to the setter to restore the default, and the null check treats that the same as never having set a listener. Second, `isFastDouleClick` only debounces taps. I'm leaving long presses undebounced, because a long press is already slow by nature and the existing helper is clearly tied to the click path.

Here is how it behaves. Take a list of two invites, with a long press on position 1. Today `onItemLongClick` returns false, the press is not consumed, and nothing else happens. With the new code and no listener set, the result is the same: null field, return false. If the screen registers a listener that shows a menu and returns true, the second invite is passed to it with position 1 and the press is reported as consumed. A tap on position 0 still opens that invite's profile unchanged, because `onItemClick` is not touched.

The class header comment has to change, since "Long presses are not consumed" is no longer unconditionally true. It will say that they go to an optional per-adapter listener, which decides, and are not consumed without one. The existing caller keeps compiling and behaving the same, because the constructor and `setDialogReturnListener` keep their signatures. A test should pin down three things: the false return with no listener; that the listener receives the item at `getDataList().get(i)` and the same position; and that its boolean is returned as-is, with the tap path still opening the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows CustomInviteFriendData entries in a RecyclerView through the CommonAdapter base, with
  * NewFriendViewHolder building each item_new_friend row. Tapping a row opens the profile for that
- * entry's friend id, unless the tap is a rapid repeat. Long presses are not consumed.
+ * entry's friend id, unless the tap is a rapid repeat. Long presses go to an optional per-adapter
+ * listener set with setOnNewFriendLongClickListener, which decides whether they are consumed;
+ * without one they are not consumed.
  * setDialogReturnListener writes a static field on NewFriendViewHolder, so every holder of every
  * adapter shares one listener, and the most recent call wins.
  */
@@ -27,7 +29,24 @@
 public class NewFriendAdapter extends CommonAdapter<CustomInviteFriendData> {
 
 
+    /**
+     * Receives long presses on a row of the new-friend list.
+     */
+    public interface OnNewFriendLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the pressed row view
+         * @param data     the invite at that position in the adapter's current list
+         * @param position the adapter position of the row
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onNewFriendLongClick(View view, CustomInviteFriendData data, int position);
+    }
+
     private Activity mContext;
+
+    private OnNewFriendLongClickListener mLongClickListener;
 
     public NewFriendAdapter(Activity context, List<CustomInviteFriendData> list){
         super(list);
@@ -40,6 +59,12 @@
     public void setDialogReturnListener(NewFriendViewHolder.DialogReturn dialogReturnListener) {
         // Static assignment: setting it from one adapter replaces it for all others as well.
         NewFriendViewHolder.mDialogReturnListener = dialogReturnListener;
+    }
+
+    public void setOnNewFriendLongClickListener(OnNewFriendLongClickListener listener) {
+        // Held per adapter, unlike the dialog listener. Pass null to go back to not consuming
+        // long presses.
+        this.mLongClickListener = listener;
     }
 
 
@@ -65,7 +90,12 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, CustomInviteFriendData customInviteFriendData, int i) {
-            return false;
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Resolved by position, the same way as in onItemClick.
+            CustomInviteFriendData customInviteFriendData1 = getDataList().get(i);
+            return mLongClickListener.onNewFriendLongClick(view, customInviteFriendData1, i);
         }
     };
 }
